When the activity details response comes back without any details, the screen loses what it already had. The activity is delivered unfilled and is also saved, so it replaces the stored copy that may hold good details from an earlier load.

A response with no details should not cost the user anything. If a stored copy was loaded, that copy should be the result, with its own favourite flag, and the database should be left alone. With no stored copy, and for responses that do carry details, results and saving should stay as they are today. The error should still be logged.

The resource gets two chances to turn a response into an activity. processResponseForDb produces what saveCallResponse then writes, and transformResultFromApi produces what the observer receives. Both run the same block: if braririoActivityDetails is present they call fillWithHtml on the activity the caller passed in, and otherwise they log "html cannot be null" and carry on. In both cases the return value is braririoActivity, filled or not.

Carrying on is the problem. A response object that arrives without details is treated like a good one after the log line. saveCallResponse has no way to know the difference, because it only receives a LocalActivityModel, so it passes the unfilled activity to updateDb. If the database held details from an earlier load, they are probably overwritten there. The exact effect depends on how the subclass implements updateDb, but the call itself is made unconditionally.

Take an activity with a stored copy that has its details and isFavourite set to true, and a response whose braririoActivityDetails is null. Today processResponseForDb returns the caller's unfilled activity, updateDb receives its inner model, and transformResultFromApi returns that same unfilled object with isFavourite set to true. The favourite flag survives and everything else the stored copy knew is dropped from the result. That is an odd outcome, since activityDb is sitting in the same object with the better data.

So the remedy is to let activityDb serve for more than the flag. When the details are missing and a stored copy was loaded, that copy becomes the answer in both methods. I put the decision in one small function, storedCopyFor, which returns null when the response has details, and otherwise logs the error and returns activityDb. For the example above, both methods now return the stored copy, its favourite flag is still true because it is its own, and nothing is written.

Skipping the write needs a signal between processResponseForDb and saveCallResponse. One tempting shortcut is to compare the model with activityDb by identity inside saveCallResponse. I do not like it, because if the caller ever passes in the very object that came from the database, a properly filled activity would look like the stored copy and would not be saved. A boolean, keepsStoredCopy, set each time a response is processed, says what is meant. It starts as false, so the default remains to save.

I could also leave saveCallResponse untouched and let it write the stored copy back over itself. That is mostly harmless, but it is a write with nothing new in it, and it could undo a change made to the row since the copy was read. Not writing is both simpler to explain and safer.

Another route is to report an error to the observer when the details are missing. That changes what the screen has to handle, and CoreAbsBraririoActivityDetailsViewModel already consumes this call through getActivityHtmlDetails. Whether its error path would keep showing the loaded content would have to be checked. Returning the stored copy stays within the existing result type. Copying stored fields into the caller's activity is no better: it would need knowledge of every field that fillWithHtml sets, and that does not belong in this class.

The case without a stored copy deserves care. If activityDb is null and the details are missing, storedCopyFor returns null, so keepsStoredCopy is false and the caller's activity goes through unfilled, is passed to updateDb, and gets isFavourite false. That is exactly what the present lines do. There is nothing better to offer, and I would rather not change whether a first visit leaves a record behind. A later empty response may then deliver that thin stored record, which is no worse than the unfilled activity delivered now.

For a response that has details, the path is the same as before: fillActivity runs fillWithHtml on the caller's activity from both methods, and transformResultFromApi then takes the favourite flag from activityDb or falls back to false. The filling still happens once per method. Reducing it to one call would need assumptions about the order in which the base class invokes these methods, and the need here does not call for it. The log message and the places it is triggered from also stay, so a missing response still logs once in each method.

There is one visible consequence for callers. On a fallback, the delivered object is the stored LocalActivityModel and not the instance that was passed in, and the passed instance no longer has its isFavourite touched. transformResultFromDb already hands the stored model over as a result, so an observer is probably used to receiving a different instance. I state this on getActivityHtmlDetails, because it is the sort of thing a caller could otherwise trip over. The comment on processResponseForDb and the header description also need to match the new behaviour.

The stored copy may be older than the response, and it may have been saved under other language or currency settings. I accept that, because the alternative in this situation is an activity with no freshly loaded details at all, and the same copy is what transformResultFromDb passes along anyway. Whether a settings change clears stored activities is something to check separately. activityDb is read through the property at the moment of the decision, so a newer value set by transformResultFromDb is the one that gets used.

A test should use a fake subclass that records updateDb calls. With a stored copy and a null braririoActivityDetails, it should see the stored activity delivered, the favourite flag intact, and no updateDb call. With no stored copy and the same response, it should see the passed activity delivered with isFavourite false and one write of its inner model. With details present, it should see the passed activity filled, the flag carried over from the stored copy, and the write made. The first case fails on the present lines, and the other two guard what must not move.

@@ -3,7 +3,8 @@
  * getActivityDetailsFromDb, requests the HTML details from the API, fills the activity with them,
  * and saves it back through updateDb. shouldFetch returns true for any stored value, so every load
  * asks for a network call. The anonymous bound resource keeps the stored copy in activityDb, which
- * lets the favourite flag carry over into the network result. The caller observes the outcome as
+ * lets the favourite flag carry over into the network result. If a response has no details, the
+ * stored copy is delivered in its place and is not written over. The caller observes the outcome as
  * LiveData of CoreResource.
  */
 package com.braririo.old_core.modules.braririo_activity_details.data
@@ -36,16 +37,28 @@
     abstract fun getActivityDetailsFromDb(urlRelative: String): LiveData<LocalActivityModel>
     abstract fun updateDb(activity: OldCoreBraririoActivityModel)
 
+    /**
+     * The result is normally the braririoActivity passed in, filled with the details of the
+     * response. If the response has no details, the result is the copy loaded from the database,
+     * which is a different object, and the database is left as it is. If there is no such copy
+     * either, the result is braririoActivity, unfilled.
+     */
     fun getActivityHtmlDetails(
         braririoActivity: LocalActivityModel
     ): LiveData<CoreResource<LocalActivityModel>> {
         return object: DbApiBoundResource<LocalActivityModel, RootBraririoActivityHtmlResponse, LocalActivityModel>(CoreManager.executors) {
 
             /**
-             * This is set by shouldFetch and transformResultFromDb, and read by
+             * This is set by shouldFetch and transformResultFromDb, and read by storedCopyFor and
              * transformResultFromApi. It stays null if nothing was loaded from the database.
              */
             var activityDb: LocalActivityModel? = null
+
+            /**
+             * This is set by processResponseForDb and read by saveCallResponse. It is true if the
+             * stored copy took the place of a response without details.
+             */
+            var keepsStoredCopy: Boolean = false
 
             override fun shouldFetch(dbData: LocalActivityModel?): Boolean {
                 activityDb = dbData
@@ -59,6 +72,17 @@
             override fun transformResultFromDb(model: LocalActivityModel): LocalActivityModel {
                 activityDb = model
                 return model
+            }
+
+            /**
+             * Returns the stored copy that should replace a response without details. The result is
+             * null if the response has details, or if nothing was loaded from the database.
+             */
+            private fun storedCopyFor(response: RootBraririoActivityHtmlResponse): LocalActivityModel? {
+                if (response.braririoActivityDetails != null) return null
+
+                logger.e(Throwable("html cannot be null $response"))
+                return activityDb
             }
 
             /**
@@ -81,21 +105,21 @@
 
             /**
              * This fills and returns the same braririoActivity the caller passed in, not a new
-             * object. If the response has no details, an error is logged and the activity is
-             * returned unfilled.
+             * object. If the response has no details, an error is logged and the stored copy is
+             * returned instead, or the unfilled activity if no copy was loaded.
              */
             override fun processResponseForDb(model: RootBraririoActivityHtmlResponse): LocalActivityModel {
-                model.braririoActivityDetails?.let {
-                    braririoActivity.activity.fillWithHtml(it)
-                } ?: logger.e(Throwable("html cannot be null $model"))
+                val storedCopy = storedCopyFor(model)
+                keepsStoredCopy = storedCopy != null
 
-                return braririoActivity
+                return storedCopy ?: fillActivity(model)
             }
 
             override fun transformResultFromApi(model: RootBraririoActivityHtmlResponse): LocalActivityModel {
-                model.braririoActivityDetails?.let {
-                    braririoActivity.activity.fillWithHtml(it)
-                } ?: logger.e(Throwable("html cannot be null $model"))
+                // The stored copy already has its own favourite flag
+                storedCopyFor(model)?.let { return it }
+
+                fillActivity(model)
 
                 // The favourite flag comes from the stored copy, or is false if none was loaded,
                 // so a fresh API result does not lose it.
@@ -106,10 +130,24 @@
 
             /**
              * Only the inner activity model is passed to updateDb, not the wrapping
-             * LocalActivityModel.
+             * LocalActivityModel. Nothing is written if the model is the stored copy standing in
+             * for a response without details.
              */
             override fun saveCallResponse(model: LocalActivityModel) {
+                if (keepsStoredCopy) return
+
                 updateDb(model.activity)
+            }
+
+            /**
+             * Fills the caller's braririoActivity if the response has details, and returns it.
+             */
+            private fun fillActivity(response: RootBraririoActivityHtmlResponse): LocalActivityModel {
+                response.braririoActivityDetails?.let {
+                    braririoActivity.activity.fillWithHtml(it)
+                }
+
+                return braririoActivity
             }
 
         }.asLiveData()
